The favourites tests reach the preview image and the two share buttons on a FavouritesPicker page by casting `grid.getParent().getParent()` to a View and searching that. This ties the tests to exactly two levels of nesting between the grid and its page. If a wrapper layout is added or removed, the lookup returns null and the test dies with a bare NullPointerException that names no view. The page's controls should be found relative to the grid in a way that reads plainly, survives layout nesting changes, and fails with a clear message when a control is missing.

Three places in the favourites tests need a view that lives on the same page as a particular grid. The first is the enlarged preview `iv_prefs_prew` next to `gridF`. The others are `btn_prefs_shareT` next to `gridT` and `btn_prefs_shareP` next to `gridF`. Each one gets there the same way: it takes the grid's parent's parent, casts it to View and calls `findViewById` on it. One of them goes through a local `favPage` variable. The other two inline the whole cast inside parentheses. The reason for scoping the search at all is probably that the two tabs of FavouritesPicker share parts of a layout. A search from the activity could then land on the other tab's copy, while a search from the grid's own page cannot.

The weakness is the fixed `getParent().getParent()`. It encodes an assumption about the page layout: exactly one container between the GridView and the page root. Suppose the page is root, then LinearLayout, then GridView. The chain yields the root, and the button is found. Now suppose someone wraps the grid in one more layout for padding or a swipe refresh. The chain yields that new wrapper, which probably does not contain the share button. `findViewById` returns null, and `performClick()` throws a NullPointerException whose trace says nothing about which id was missing or why. The cast also hides intent. A reader has to work out that "grandparent" means "this grid's page".

What I want instead is one small helper, `onPageOf(GridView grid, int id)`. It walks up from the grid's parent, one ancestor at a time, while the parent is still a View. At each step it asks that ancestor for the id and returns the first hit. Searching the nearest ancestor first keeps the original scoping. The first container that holds the id is inside the grid's own page whenever the page has that control, so the other tab's copy is reached only if this page lacks one. If no ancestor has the id, it throws an AssertionError that names the id and the grid. The test then fails as an assertion, with a useful message, instead of as an NPE.

I considered a simpler fix: keep a helper that returns `grid.getParent().getParent()` under a nicer name. That improves readability but keeps the hard-coded depth, so the fragility stays. I also considered looking the buttons up from the activity, the way `btn_time_add_prefT` already is. That drops the page scoping, which matters for the preview image in particular, because it is the one id not suffixed per tab. Walking ancestors keeps the scoping and drops the depth assumption, so it is the clearest of the three.

The loop uses `ViewParent`, since `getParent()` returns that and not View. The `instanceof View` check stops the walk at the ViewRootImpl above the decor view, which is not a View. That needs one new import, `android.view.ViewParent`. I cannot use `fail()` as the last statement, because it returns void and the compiler still wants a return or a throw. Throwing AssertionError directly is what `fail` does anyway, and JUnit reports it as a failure.

There is one edge case to think through. `findViewById` on an ancestor also searches the grid's own subtree, which holds the tiles. If a tile layout ever reused one of these ids, the helper could pick the tile's view. The tiles are image cells and probably carry none of the page's button ids, so in practice the nearest hit is still the page control. The old grandparent search had the same exposure, so nothing gets worse.

Nothing else in the file depends on the grandparent chain, so after the change `View` is still used by the helper and stays imported. The local `favPage` disappears, because the preview lookup becomes a single `onPageOf(favs, R.id.iv_prefs_prew)` call. The comments around the three call sites describe what is clicked, not how it is found, so they remain true.

The assertions themselves do not change. The preview must still produce a dialog. Taking Dog from recent must still end the picker with a FileProvider Uri and a cache JPEG of the drawable's own width. Taking Heart from favourites must still move emoji_117 to the front of recent. The tests still pin down exactly what they did before. What improves is that a layout change which only adds nesting no longer breaks them. A control that really disappears from a page now fails with a message naming its id.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -172,6 +173,21 @@
                 shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Finds the view with the given id on the same FavouritesPicker page as the grid. The grid's
+     * ancestors are searched from the nearest outwards, so the first match belongs to the grid's
+     * own page, however deeply the grid is nested in it.
+     */
+    private static View onPageOf(GridView grid, int id) {
+        for (ViewParent parent = grid.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No view with id " + id + " on the page of " + grid);
+    }
+
     @Test
     public void staleSelectionsAndAnEmptyStartKeepAddsDeletesAndTheEnlargedView() throws Exception {
         // Two recent rows and no favourites, so FavouritesPicker's favourites tab starts empty.
@@ -192,8 +208,7 @@
             Ui.idle();
         }
         Ui.tap(favs, 0);
-        View favPage = (View) favs.getParent().getParent();
-        favPage.findViewById(R.id.iv_prefs_prew).performClick();
+        onPageOf(favs, R.id.iv_prefs_prew).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
 
         // Recent is emptied and add is pressed again after an earlier selection. Then favourite 1
@@ -239,7 +254,7 @@
         // Taking Dog from recent ends the picker with a FileProvider Uri. The cache JPEG keeps the
         // drawable's own width, while in the tests above the caller's picture is 64 wide.
         Ui.tap(recent, 0);
-        ((View) recent.getParent().getParent()).findViewById(R.id.btn_prefs_shareT).performClick();
+        onPageOf(recent, R.id.btn_prefs_shareT).performClick();
         take(picker, favourites);
         assertTrue(picker.isFinishing());
         assertEquals("asp.emoticons.app.fileprovider", shadowOf(picker).getResultIntent().getData().getAuthority());
@@ -252,7 +267,7 @@
         favourites = openFavourites(picker, R.id.action_favs);
         GridView favs = favourites.findViewById(R.id.gridF);
         Ui.tap(favs, 1);
-        ((View) favs.getParent().getParent()).findViewById(R.id.btn_prefs_shareP).performClick();
+        onPageOf(favs, R.id.btn_prefs_shareP).performClick();
         take(picker, favourites);
         assertTrue(picker.isFinishing());
         db = new SQLHelper(app).openToWrite();
